While the toolbar's auto-assign toggle is being switched, the view model drops further taps, but nothing tells the UI that a call is running. The driver taps, sees no reaction, taps again and is ignored silently. The toolbar should be able to observe whether auto-assign is being turned off, being turned on, or neither. That report, and the blocking of further taps, must last exactly as long as the call, including when it fails. An unrelated error must no longer end them early. Asking the driver to confirm does not count as switching, and existing events stay as they are.

Today the only record of a running call is `busy`, a private boolean. `activateAuto` sets it before disabling auto-assignment or activating filter 0, and a second tap in that window reaches `if (busy) return@launchSafely` and ends there. That protects the repositories from overlapping calls, but the toolbar learns nothing from it. The existing LiveData and events describe the driver's status or the outcome of a call, and none of them says that a call is in progress.

The information already exists at the right moments, so the feature is mostly a matter of publishing it. I want one observable value with three cases: nothing is running, auto is being turned off, or auto is being turned on. A plain boolean would be enough to grey out the toggle, but it would not let the toolbar choose between a "turning off" and a "turning on" appearance. The two branches of `activateAuto` know the direction, so it costs nothing to keep it. I call the type `SwitchState`, with `IDLE`, `TURNING_OFF` and `TURNING_ON`, and expose it as `switchState`.

I considered adding the new LiveData next to `busy` and updating both. That gives two records of the same fact, and sooner or later one assignment is forgotten. Instead `busy` becomes a getter that compares the LiveData's value with `SwitchState.IDLE`. The guard in `activateAuto` keeps its present wording, and what the toolbar observes can never disagree with what the guard decides.

Before publishing the state I have to look at how it is cleared. In the disable branch `busy = false` stands after the `finally`, so an exception from `disableAutoAssignment` skips it. The filter branch has no `finally` at all, so an exception from `setActiveFilter(0)` skips its reset too. In both cases the view model relies on `postError` to clear the flag.

That arrangement is too loose for something the UI will show. `postError` takes only an exception and does not know which piece of work failed. Status emissions are handled by `applyStatus`, which probably reports its failures through the same method. If handling a status fails while a disable call is still waiting, `postError` clears `busy`, and another tap can start a second call. With an observable state, the toolbar would also show the toggle as free although the call has not finished.

So the code that starts a call should also be the code that ends the state. I add a private suspend function, `runSwitch`, which sets the given state, runs the call and returns to `IDLE` in a `finally`. Both branches use it, and `postError` no longer touches the state. It still calls `super.postError(e)` and sets progress to 0. Writing a separate `finally` in each branch would also work, but the rule is the same for both, and one function keeps it in one place.

Take a tap while auto is on, with `disableAutoAssignment` returning an empty string. Under the present lines `busy` goes to true, `completionEvent` fires, `setLanlaNorProvider` is called, `AppFlags` is lowered and `busy` goes back to false, with no sign to an observer that a call was running. Under the new lines an active observer of `switchState` sees `IDLE`, then `TURNING_OFF`, and `IDLE` again once the call is over. `completionEvent` still fires before the return to `IDLE`, so the order of the outcome and the release of the guard does not change.

Now take the same tap with `disableAutoAssignment` throwing. At present the `finally` lowers the flag, `busy` stays true, and it becomes false only when `postError` runs. With the new code the inner `finally` lowers the flag, the one in `runSwitch` sets `IDLE`, and then the exception continues outwards to `launchSafely`, which presumably hands it to `postError` as before. The toolbar therefore sees the toggle released just before the error arrives, which is harmless because the call really has ended by then.

Cancellation benefits as well. If the coroutine is cancelled during the call, the present code may leave `busy` set, because a cancellation is probably not passed to `postError`. The `finally` in `runSwitch` covers that case without special treatment.

The confirmation branch stays outside all this. When filters are available, `activateAuto` only fires `confirmEvent`, and no repository call that switches anything is made there. Reporting `TURNING_ON` at that point would be wrong, because the driver may still dismiss the question, and nothing in this branch would end the state afterwards. It remains `IDLE`, just as `busy` remains false there now.

In the disable branch I leave the `cAutoNO` analytics call in front of `runSwitch`. It is not part of the switching, and if it threw there, no state would have been set yet. The `AppFlags` handling moves inside the block unchanged, with its own `try` and `finally`, because the flag must be up during the disable call whatever the toolbar observes. One thing I do not address is the gap between the `busy` check and the start of a filter call: if `areFiltersAvailable` suspends, two taps could both pass the check. That is equally possible today and would need checking in the repository.

LiveData values have to be set on the main thread. `activateAuto` already assigns `mutableMessageEvent.value` from the same coroutine, and `postError` assigns `mutableProgress.value`, so the new assignments follow an existing assumption. I initialise the LiveData with `IDLE`, so a new observer gets a usable value at once. The property also has to be declared above the `init` block, because collection starts there and the getter behind `busy` must never meet an uninitialised field.

For callers this is purely an addition. The constructor keeps its parameters, so `AutoAssignViewModelFactory.kt` needs no change, and `activateAuto` keeps its signature. `ChatFragment` obtains its instance through `provideViewModel`, which is scoped to the activity, so a fragment that attaches while a call is running still receives the current state. An event would be the wrong carrier for this, since a late observer needs the present value and not a past moment. The comments that describe `busy` as shared with `postError` become false, so I rewrite them.

Tests should hold the repository call open and check that `switchState` is `TURNING_OFF` or `TURNING_ON` in the meantime, that a second tap starts no further call, and that the state is `IDLE` after a normal return and after an exception. One more test should call `postError` during an open disable call and expect `TURNING_OFF` to remain, because that is the behaviour that differs from today. The last case is a tap with filters available, which should fire `confirmEvent` and never leave `IDLE`. For the direct filter path, a response with a null message should still post an empty string.

@@ -2,8 +2,9 @@
  * Drives the toolbar's auto-assign toggle by mirroring the driver status flow into LiveData and
  * turning a tap into a disable call, a confirmation request or a filter activation. Status
  * emissions from the init collector pass through applyStatus, which sets autoActivated, loading
- * and progress, while activateAuto reads the latest status once and picks a branch. The busy flag
- * is shared by activateAuto and postError and drops taps while a disable or filter call runs.
+ * and progress, while activateAuto reads the latest status once and picks a branch. While a
+ * disable or filter call runs, switchState tells the toolbar which way auto is being switched, and
+ * further taps are dropped. runSwitch alone sets that state and resets it when the call ends.
  * One-shot outcomes go out as PendingLiveData events, and the companion hands out an instance
  * scoped to the fragment's activity.
  */
@@ -53,6 +54,14 @@
     private val mutableProgress = MutableLiveData<Int>(0)
     val progress: LiveData<Int> = mutableProgress
 
+    private val mutableSwitchState = MutableLiveData<SwitchState>(SwitchState.IDLE)
+
+    /**
+     * Tells whether a tap is currently turning auto off or on, so the toolbar can show that the
+     * toggle does not react until the call has ended.
+     */
+    val switchState: LiveData<SwitchState> = mutableSwitchState
+
     private val mutableMessageEvent = PendingLiveData<String>()
     val messageEvent: LiveData<String> = mutableMessageEvent
 
@@ -63,10 +72,11 @@
     val completionEvent: LiveData<Unit> = mutableCompletionEvent
 
     /**
-     * Set while a disable or filter call is in flight, so a second tap in that window returns
-     * early and does nothing.
-     */
-    private var busy = false
+     * True while a disable or filter call is in flight, so a second tap in that window returns
+     * early and does nothing. Derived from switchState, so the guard and the toolbar always agree.
+     */
+    private val busy: Boolean
+        get() = mutableSwitchState.value != SwitchState.IDLE
 
     /**
      * Collects for the lifetime of viewModelScope, so the LiveData below follow every status
@@ -87,42 +97,53 @@
             // The tap is logged before this check, so dropped taps are still counted.
             if (busy) return@launchSafely
             if (status.autoIsActivated()) {
-                busy = true
                 analytics.logEventWithParams(
                     "cAutoNO",
                     target?.let { EventParams.of("p", it) },
                 )
-                // The flag is lowered in the finally even if the disable call throws, but busy is
-                // reset only after the finally, so a throw leaves busy set here and postError is
-                // the other place that clears it.
-                AppFlags.setFlag(true)
-                try {
-                    val error = autoAssignRepository.disableAutoAssignment()
-                    // A non-blank string is an error to show the user, and a blank one means
-                    // success and fires completionEvent.
-                    if (error.isNotBlank()) {
-                        mutableMessageEvent.setValue(error)
-                    } else {
-                        mutableCompletionEvent.value = Unit
+                runSwitch(SwitchState.TURNING_OFF) {
+                    // The flag is lowered in the finally even if the disable call throws.
+                    AppFlags.setFlag(true)
+                    try {
+                        val error = autoAssignRepository.disableAutoAssignment()
+                        // A non-blank string is an error to show the user, and a blank one means
+                        // success and fires completionEvent.
+                        if (error.isNotBlank()) {
+                            mutableMessageEvent.setValue(error)
+                        } else {
+                            mutableCompletionEvent.value = Unit
+                        }
+                        appEvent.setLanlaNorProvider()
+                    } finally {
+                        AppFlags.setFlag(false)
                     }
-                    appEvent.setLanlaNorProvider()
-                } finally {
-                    AppFlags.setFlag(false)
                 }
-                busy = false
             } else if (filtersRepository.areFiltersAvailable()) {
                 // When filters can be chosen, the UI is asked to confirm instead of activating
-                // here, and busy is not set on this path.
+                // here, and switchState stays IDLE on this path.
                 mutableConfirmEvent.value = Unit
             } else {
-                busy = true
-                // With no filters to choose from, filter index 0 is activated directly and its
-                // message, or an empty string if it has none, is posted.
-                val response = filtersRepository.setActiveFilter(0)
-                mutableMessageEvent.value = response.message ?: ""
-                appEvent.setLanlaNorProvider()
-                busy = false
+                runSwitch(SwitchState.TURNING_ON) {
+                    // With no filters to choose from, filter index 0 is activated directly and its
+                    // message, or an empty string if it has none, is posted.
+                    val response = filtersRepository.setActiveFilter(0)
+                    mutableMessageEvent.value = response.message ?: ""
+                    appEvent.setLanlaNorProvider()
+                }
             }
+        }
+    }
+
+    /**
+     * Reports the given state while the call runs and returns to IDLE when it ends, also when it
+     * throws or is cancelled, so a failed run does not block every later activateAuto call.
+     */
+    private suspend fun runSwitch(state: SwitchState, call: suspend () -> Unit) {
+        mutableSwitchState.value = state
+        try {
+            call()
+        } finally {
+            mutableSwitchState.value = SwitchState.IDLE
         }
     }
 
@@ -156,16 +177,26 @@
     }
 
     /**
-     * Hands the error to the toolbar and clears busy, so a failed run does not block every later
-     * activateAuto call.
+     * Hands the error to the toolbar and clears progress. It leaves switchState alone, because the
+     * error may come from other work while a disable or filter call is still running.
      */
     override fun postError(e: Exception) {
         super.postError(e)
         mutableProgress.value = 0
-        busy = false
     }
 
     data class AutoActivatedInfo(val activated: Boolean, val inLineEnabled: Boolean)
+
+    enum class SwitchState {
+        /** No call is running, and a tap is accepted. */
+        IDLE,
+
+        /** The call that disables auto-assignment is running. */
+        TURNING_OFF,
+
+        /** The call that activates a filter directly is running. */
+        TURNING_ON,
+    }
 
     companion object {
         // The view model is scoped to the hosting activity.
